The restore loop handles the ".bac" ending in a roundabout way: it looks for the same suffix twice, guards against a case that cannot occur, and keeps a per-file flag as task-wide state. Make this logic simple and self-contained so it is easier to follow, with restored paths and copy behaviour unchanged.

For each file the restore loop asks whether appPath ends with ".bac". If it does, the code then searches for ".bac" again with lastIndexOf and checks that the result is not -1. Once endsWith has returned true, that index always exists and is always the path length minus four, so the inner condition can never fail. It only makes a reader wonder which case it protects against.

The flag has a similar problem. isBackUpImg is an instance field starting at true, yet both branches assign it before it reaches FileUtils.copyFile, so the initial value means nothing here and no file depends on the flag left by the previous one. It simply is the answer to the endsWith question, so I make it a local boolean holding that result and let it drive the trimming. As the field is private, no caller can depend on it, and the compiler will point out any other use inside the class. Keeping the field and dropping only the inner check would be smaller, but would leave the misleading state behind.

The cut itself becomes a substring up to the path length minus the suffix length. I put the suffix in a private constant so that the test and the cut cannot drift apart. I avoid String.replace because it would also strip a ".bac" in the middle of a path.

Take a path ending in "a.jpg.bac". Today the name becomes "a.jpg" with the flag true, and the new form gives the same. "a.bac.jpg" stays whole with the flag false in both. "a.bac.bac" loses only its last suffix and becomes "a.bac" both ways, which is the case most worth pinning in a test, next to a plain "a.jpg" following a ".bac" file to show that the flag does not carry over. The counter increment and the arguments to copyFile stay as they are, so the progress adapter that reads gallerySynchCount sees the same numbers.

@@ -27,7 +27,10 @@
     private Context mContext;
     private ApplicationEntity applicationBean;
     private Constanst.ActionType actionType;
-    private boolean isBackUpImg = true;
+    /**
+     * Suffix that restore cuts off the end of a file's path before copying it.
+     */
+    private static final String BACKUP_SUFFIX = ".bac";
     /**
      * Written on the UI thread in onProgressUpdate and read through getProgress from other
      * threads; volatile so those reads see the latest value.
@@ -71,14 +74,9 @@
                     // Files ending ".bac" are restored with the trailing suffix cut off
                     // and isBackUpImg set, e.g. "a.jpg.bac" becomes "a.jpg". Other files are
                     // copied with isBackUpImg false.
-                    if (appPath.endsWith(".bac")) {
-                        isBackUpImg = true;
-                        int indx = appPath.lastIndexOf(".bac");
-                        if (indx != -1) {
-                            appPath = appPath.substring(0, indx);
-                        }
-                    } else {
-                        isBackUpImg = false;
+                    boolean isBackUpImg = appPath.endsWith(BACKUP_SUFFIX);
+                    if (isBackUpImg) {
+                        appPath = appPath.substring(0, appPath.length() - BACKUP_SUFFIX.length());
                     }
                     gallerySynchCount++;
                     FileUtils.copyFile(mContext, filePath, appPath, encrImage, isBackUpImg);
